The measurements in a read-illness record arrive as plain text, and nothing tells a screen when one cannot be trusted. A heart rate above the maximum heart rate, an oxygen value over 100, a weight of zero or text that is not a single number all pass silently to a doctor. After parsing, the record should say which of heart rate, maximum heart rate, oxygen, height, weight, sbp and dbp are suspect and why, as a whole and for one reading by name. Blank readings are not suspect. Every existing value must stay exactly as received.

The comment on Disease states the situation plainly: all measurements are kept as strings, and nothing is range-checked. Health works the same way, as the line that copies weight with optString shows. Whatever text the server sends becomes the value a screen displays, and the model has no opinion about it.

That is fine for transport but weak for a medical record. Suppose heartRate is "150", maxHeartRate is "120" and oxygen is "980". Today the three strings land in Disease and parse returns without remark. The first two contradict each other, and the third is most likely a lost decimal point. A doctor skimming the screen has to notice both problems unaided.

ReadillnessActivity and SportsCaseActivity both call Readillness.parse and then read the health and disease parts. If the judgement lived in the screens, each would need its own number parsing and its own limits, and the two could drift apart. The model sees all the readings together at the end of parse, so I want the check to happen there, once.

One option is to turn the fields into numbers. I reject it: the public string fields are what those screens use, and a conversion would throw away the very text that shows what went wrong. Another is to blank out a bad value, which is worse, because a wrong reading would then look like a missing one. So the strings stay untouched and the findings sit beside them in a new list, readingIssues, which parse fills just before returning.

Each finding is a ReadingIssue holding the JSON key, the text as received and a kind: UNREADABLE, OUT_OF_RANGE or CONFLICTING. I use int constants for the kind, which keeps the class as plain as the rest of the model. A screen that draws one row at a time probably wants to ask about a single reading, so findIssue takes a key and returns its issue, or null when the reading is not suspect.

The limits need restraint. I do not want to invent clinical thresholds, since an unusual heart rate is a matter for the doctor and not for a parser. I only flag what cannot be right: a value of zero or below, an oxygen value above 100, and a heart rate above the recorded maximum. The ceiling assumes oxygen is a percentage, which is probably so but is worth confirming with whoever owns the data. For height, weight, sbp and dbp I require only a positive number and draw no conclusion from how they relate.

Deciding what counts as a number is the delicate part. Double.parseDouble alone would reject "98%" and "170cm", which people may well type, and it would accept "NaN". I use a pattern instead: an optionally signed decimal number followed by anything that contains no further digit. "98%" then reads as 98 and raises nothing, while "60-80" and "120/80" match no single number and become UNREADABLE. The captured number uses explicit ASCII digits, because Android's regex engine counts other Unicode digits as \d as well, and parseDouble does not take those.

A missing reading is a different matter from a wrong one. When a whole object is absent, the nested parse still hands back an empty instance, so its strings are null; an absent key gives an empty string. Both cases, and text made only of spaces, leave checkReading early without an issue. A record with no measurements therefore yields an empty list and not a wall of warnings. An explicit JSON null is less tidy: on Android optString turns it into the text "null", which is reported as UNREADABLE. That seems right to me, since the same word would otherwise reach the screen as if it were a reading.

checkReading returns the usable value, or NaN when there is none. The comparison between the two heart rates then needs no extra conditions, because any comparison with NaN is false. If maxHeartRate is blank or already flagged, heartRate is not blamed for exceeding it. It also means a reading never carries more than one issue, so findIssue can return the first match without hiding another.

When the two rates do conflict, I record an issue for each of them. The data gives no way to tell which was mistyped, and marking only heartRate would suggest that the maximum is sound. Equal values are no conflict, since a heart rate can reach its own maximum.

For the first example, the new list holds three entries: oxygen "980" as OUT_OF_RANGE, then heartRate "150" and maxHeartRate "120" as CONFLICTING. The oxygen entry comes first because the individual checks run before the comparison. For a second record with heartRate "72", maxHeartRate "150", oxygen "98%" and weight "0", only weight is listed, as OUT_OF_RANGE. In both cases the strings in disease and health are exactly what they are today.

The list describes the record as it stood when it was parsed. The parts are public and mutable, so code that overwrites heartRate later will not see readingIssues follow. Computing on demand would avoid that, but every lookup would repeat all the checks, and this payload looks like something that is read and displayed, not modified. I note the timing in the field's comment so that nobody is surprised.

Some comments have to move with the behaviour. The one on Disease must stop claiming that nothing is checked, and the one above the fields speaks of two lists that parse appends to, which becomes three. The header and the Health comment should mention the checks too. Nothing about the JSON keys or the way values are read needs to change.

Tests should pin the boundaries: oxygen "100" passes and "100.1" does not; heartRate equal to maxHeartRate passes and one above gives two issues; "0" and "-5" are OUT_OF_RANGE; "60-80" is UNREADABLE; "98%" is accepted. They should also parse an empty JSON object and expect an empty list, check that findIssue returns null for a sound reading, and assert that a flagged field still holds its received text.

@@ -3,7 +3,8 @@
  * diseaseList arrays become lists, while the disease, health and symptom objects each go to their
  * nested parse. Every nested parse returns a fresh, empty object on null, so those three fields
  * are never null after Readillness.parse, even when their keys are missing. The top-level parse
- * itself has no null guard, so the caller must supply a non-null object.
+ * itself has no null guard, so the caller must supply a non-null object. Once the parts are in
+ * place, the measurements are checked and the suspect ones are listed in readingIssues.
  */
 package com.torsatro.mobile.doctor.model;
 
@@ -12,19 +13,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class Readillness {
     /**
+     * One decimal number, optionally followed by a unit such as % or cm. A second number in the
+     * text, as in 60-80, prevents a match. The number itself is limited to ASCII digits, because
+     * that is all Double.parseDouble accepts.
+     */
+    private static final Pattern READING = Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)\\D*");
+    private static final double MAX_OXYGEN = 100;
+    private static final double NO_LIMIT = Double.MAX_VALUE;
+
+    /**
      * The field initialisers give every part a non-null starting value. parse replaces the three
-     * object parts and only appends to the two lists.
+     * object parts and only appends to the three lists.
      */
     public List<Answer> answers = new ArrayList<>();
     public Disease disease = new Disease();
     public List<DiseaseList> diseaseLists = new ArrayList<>();
     public Health health = new Health();
     public Symptom symptom = new Symptom();
+    /**
+     * The suspect readings as found by parse, those of disease before those of health. Later
+     * changes to the parts are not reflected here.
+     */
+    public List<ReadingIssue> readingIssues = new ArrayList<>();
 
     public static Readillness parse(final JSONObject jData){
         final Readillness readillness = new Readillness();
@@ -50,7 +67,44 @@
         // instance, which overwrites the initialiser value.
         readillness.health = Health.parse(jData.optJSONObject("health"));
         readillness.symptom = Symptom.parse(jData.optJSONObject("symptom"));
+        // The checks only look at the parsed text; every reading keeps the value it arrived with.
+        readillness.disease.collectIssues(readillness.readingIssues);
+        readillness.health.collectIssues(readillness.readingIssues);
         return readillness;
+    }
+
+    /**
+     * Returns the issue found for one reading, named by its JSON key such as heartRate, or null
+     * when that reading is not suspect. A reading never has more than one issue.
+     */
+    public ReadingIssue findIssue(final String reading){
+        for(ReadingIssue issue : readingIssues){
+            if(issue.reading.equals(reading)){
+                return issue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks one reading on its own and returns its value. The result is NaN when the reading is
+     * blank or has just been added to issues, so any later comparison with it is false.
+     */
+    private static double checkReading(String reading, String text, double limit, List<ReadingIssue> issues){
+        if(text == null || text.trim().isEmpty()){
+            return Double.NaN;
+        }
+        final Matcher matcher = READING.matcher(text.trim());
+        if(!matcher.matches()){
+            issues.add(new ReadingIssue(reading, text, ReadingIssue.UNREADABLE));
+            return Double.NaN;
+        }
+        final double value = Double.parseDouble(matcher.group(1));
+        if(value <= 0 || value > limit){
+            issues.add(new ReadingIssue(reading, text, ReadingIssue.OUT_OF_RANGE));
+            return Double.NaN;
+        }
+        return value;
     }
 
     /**
@@ -81,7 +135,8 @@
 
     /**
      * All measurements, such as heart rate and oxygen, are kept as strings, so numeric JSON values
-     * arrive in string form and nothing is range-checked here.
+     * arrive in string form. parse accepts any text; collectIssues reports the values that cannot
+     * be right.
      */
     public static class Disease{
         public String healthId;
@@ -111,6 +166,20 @@
             }
             return disease;
         }
+
+        /**
+         * Checks both heart rates and oxygen. A heart rate above the maximum puts both readings
+         * in doubt, since nothing tells which of the two is wrong.
+         */
+        void collectIssues(final List<ReadingIssue> issues){
+            final double rate = checkReading("heartRate", heartRate, NO_LIMIT, issues);
+            final double maxRate = checkReading("maxHeartRate", maxHeartRate, NO_LIMIT, issues);
+            checkReading("oxygen", oxygen, MAX_OXYGEN, issues);
+            if(rate > maxRate){
+                issues.add(new ReadingIssue("heartRate", heartRate, ReadingIssue.CONFLICTING));
+                issues.add(new ReadingIssue("maxHeartRate", maxHeartRate, ReadingIssue.CONFLICTING));
+            }
+        }
     }
 
     /**
@@ -135,7 +204,8 @@
 
     /**
      * Has the same field set as HealthCaseDetail minus id and userId, and is parsed the same way,
-     * but it tolerates a null object.
+     * but it tolerates a null object. Its body measurements stay strings as well and are checked
+     * by collectIssues.
      */
     public static class Health{
         public String birth;
@@ -170,6 +240,16 @@
             }
             return health;
         }
+
+        /**
+         * Each of these readings only has to be a positive number; no upper limit is assumed.
+         */
+        void collectIssues(final List<ReadingIssue> issues){
+            checkReading("height", height, NO_LIMIT, issues);
+            checkReading("weight", weight, NO_LIMIT, issues);
+            checkReading("sbp", sbp, NO_LIMIT, issues);
+            checkReading("dbp", dbp, NO_LIMIT, issues);
+        }
     }
 
     /**
@@ -194,4 +274,27 @@
             return symptom;
         }
     }
+
+    /**
+     * One suspect reading: the JSON key it came under, its text exactly as received, and the kind
+     * of problem.
+     */
+    public static class ReadingIssue{
+        /** The text is not a single number. */
+        public static final int UNREADABLE = 1;
+        /** The number is zero, negative or above the limit of its reading. */
+        public static final int OUT_OF_RANGE = 2;
+        /** The number contradicts another reading of the same record. */
+        public static final int CONFLICTING = 3;
+
+        public final String reading;
+        public final String text;
+        public final int kind;
+
+        ReadingIssue(String reading, String text, int kind){
+            this.reading = reading;
+            this.text = text;
+            this.kind = kind;
+        }
+    }
 }
